When standard output cannot be written, for example because it has been closed or its target is full, every print method in this class returns as if nothing had happened. The line is lost and nobody is told.

Each of the twenty-three methods should report such a failure on standard error at the time of the call, naming the method that was called. That also has to hold when output is buffered, so flushing each line immediately is fine. Callers must not start receiving exceptions, and the text printed on standard output must stay as it is.

Each of the twenty-three methods has the same body: a call to System.out.println with the literal Ueclia19692, and then a return. That looks too simple to go wrong, but the printing can fail and these methods have no way of showing it. PrintStream does not pass an IOException on to its caller. It catches the exception, sets an internal error state and returns normally. Nothing in these bodies asks for that state, so a failed print and a successful one look the same from outside.

The cause, then, is the missing question rather than a wrong call. PrintStream offers checkError for this purpose: it flushes the stream and tells whether a write error has occurred. Putting that question directly after the println is the smallest step that turns a silent loss into something visible. For a class whose whole job is to print a line, whether the line could be printed is the one failure worth caring about.

Next I have to decide what to do with the answer. Throwing an exception would be the loudest choice, but the methods are public, declare nothing and today return normally when output is broken. A program that survives a closed standard output should not begin to fail because of a print helper. Returning a boolean would change the public signatures and would still leave the failure unseen wherever the result is ignored. Standard error is the usual second channel, it is often still usable when standard output is not, and writing there leaves the methods' contract alone.

The message should name the method, because the text cannot help: all of them print the same literal, so a bare complaint about a lost line would not tell anyone which call was affected. I therefore want each method to supply its own name as a plain string. Reading the name from a stack trace would avoid the repeated strings, but that is a lot of machinery for a fixed name that sits one line below the declaration it repeats.

Repeating the check twenty-three times would be the wrong shape. The comment on printLog23 already warns that the methods must be kept matching by hand if the text changes, and a copied error branch would add a second thing to keep in step. One private method, printLine, can hold the println, the check and the message, and each public method becomes a single call to it. The literal then stands in one place, which makes the old warning untrue, so that comment has to say where the text now lives.

The wording of the message needs some care. The error state belongs to the stream, not to one call, and it stays set once it has been raised. If some other code hits a write error on System.out first, a later call here sees the state even though its own line may have gone through. Claiming that the line was not written would sometimes be false. Saying that standard output has reported a write error and that the line may be lost is accurate in both situations.

The same property means that after a failure every later call on that stream reports as well. I considered reporting only the first time, but that needs a static flag, and the class comment says there are no fields and nothing is shared between calls. It would also hide which later calls were affected. One message per call is predictable and matches the one line per call that the methods print when all is well.

Take an ordinary run first. Under the present lines printLog1(null) writes Ueclia19692 to standard output and nothing else. Under the new lines the same call writes the same line, checkError answers false, and standard error stays empty. The argument is still not read, so null and empty arrays behave alike, as the comment on printLog1 promises.

Now suppose System.out has been closed and someone calls printLog7 with an empty array. At present the println fails inside the stream, the method returns, and there is no trace anywhere. With the check in place, standard error receives "LogPrinter.printLog7: standard output has reported a write error, the line may be lost", and the method still returns normally. If standard error is broken too, that println swallows its own failure in the same way, so even then no exception reaches the caller from this path.

Buffering is the other case that matters. When a program installs its own System.out over a buffered stream without automatic flushing, println may only fill the buffer, and the real failure appears much later. Because checkError flushes before answering, the failure surfaces during the call that printed the line. The price is that such a stream is now flushed after every line. For these single short lines I accept that, since an answer taken before the flush would be worth little.

A smaller point is that System.out can be replaced by another thread between two reads of it. If the println went to one stream and the check to another, the report could concern the wrong one. Holding the stream in a local variable for the length of printLine removes that doubt, and it only needs an import of java.io.PrintStream. A RuntimeException thrown by a custom underlying stream is not something PrintStream hides, so it still travels to the caller exactly as it does now.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working output it should pin the exact line and an empty standard error. With an output whose write throws IOException it should pin that each method returns normally and that the message carries that method's own name, going through all twenty-three, since a mistyped name is the likeliest slip here. A third case with a buffered, non-flushing stream over the failing output would pin that the report arrives during the call itself.

@@ -1,4 +1,6 @@
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods and no fields, so nothing is shared between calls.
@@ -7,124 +9,117 @@
 
 	/**
 	 * The parameter is not read, so null or empty arrays print the same line. Each call prints
-	 * once, and calling it twice gives two identical lines.
+	 * once, and calling it twice gives two identical lines. If standard output has failed, a
+	 * message naming the method goes to standard error and nothing is thrown.
 	 */
 	public static void printLog1(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog1");
 	}
 
 	public static void printLog2(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog2");
 	}
 
 	public static void printLog3(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog3");
 	}
 
 	public static void printLog4(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog4");
 	}
 
 	public static void printLog5(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog5");
 	}
 
 	public static void printLog6(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog6");
 	}
 
 	public static void printLog7(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog7");
 	}
 
 	public static void printLog8(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog8");
 	}
 
 	public static void printLog9(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog9");
 	}
 
 	public static void printLog10(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog10");
 	}
 
 	public static void printLog11(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog11");
 	}
 
 	public static void printLog12(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog12");
 	}
 
 	public static void printLog13(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog13");
 	}
 
 	public static void printLog14(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog14");
 	}
 
 	public static void printLog15(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog15");
 	}
 
 	public static void printLog16(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog16");
 	}
 
 	public static void printLog17(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog17");
 	}
 
 	public static void printLog18(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog18");
 	}
 
 	public static void printLog19(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog19");
 	}
 
 	public static void printLog20(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog20");
 	}
 
 	public static void printLog21(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog21");
 	}
 
 	public static void printLog22(String[] args) {
-		// print out a line
-		System.out.println("Ueclia19692");
+		printLine("printLog22");
 	}
 
 	/**
-	 * All twenty-three methods print this same literal, so keep them matching if the text is
-	 * changed.
+	 * All twenty-three methods print the same text, which stands in printLine, so a change there
+	 * reaches them all.
 	 */
 	public static void printLog23(String[] args) {
+		printLine("printLog23");
+	}
+
+	/**
+	 * A PrintStream keeps write errors to itself, so ask for them after printing. The error state
+	 * stays set, so once the stream has failed every later call reports it too.
+	 */
+	private static void printLine(String method) {
+		PrintStream out = System.out;
 		// print out a line
-		System.out.println("Ueclia19692");
+		out.println("Ueclia19692");
+		// checkError also flushes, so a buffered failure shows up here
+		if (out.checkError()) {
+			System.err.println("LogPrinter." + method
+					+ ": standard output has reported a write error, the line may be lost");
+		}
 	}
 }
